Draft changes in the post editor can overlap. If a user picks a photo and taps Post before it is stored, the post can go out without the photo, and a quick second tap can send it twice. Draft changes should run one at a time, in order, and posting should wait for them. Further taps on Post are ignored until that attempt ends. A failed change or too-big media calls off a waiting post. Leaving while a post waits asks first. Discarding drops waiting work, lets the running step finish, then deletes the draft and closes.

The cause sits in changeDraft() and reloadDraft(). changeDraft() takes whatever draft the view state holds, subscribes to the Completable at once, and reloads when it completes. Nothing records that a change is under way, so a second change or a post starts beside the first. onPostClicked() only checks that a draft is loaded and then calls reloadDraft(::savePost), which reads the stored draft whether or not an earlier change has finished writing to it.

Take a new post whose stored draft has no media, and a photo that is still being added. Under the present lines, a tap on Post reloads the draft, finds mediumWrappers empty, and hands that draft to savePost(). The post goes out without the photo, and the draft is deleted after the save. The add then completes against a draft that is gone, and its own reload probably creates a fresh one. With the new lines the tap only sets postRequested. The add completes, its reload puts one wrapper into the view state, and only then does the post reload the draft and save it with that wrapper.

Two taps on Post are the second example. Today each tap starts its own reload, and each reload that passes the checks starts its own save, so a new post can be created twice. The loading indicator is bound to the save chain and does not cover the reload before it. With the new lines the first tap sets postRequested to true and the second tap returns early, so one save starts. If that save fails, the flag goes back to false and a later tap works again.

Two overlapping changes have a quieter version of the same fault. Both receive the same loaded draft object, so if each stores the draft as it knows it, the later write probably loses what the earlier one added. Running them in order is not enough by itself: the second change must also receive the draft as it stands after the first. That is why the waiting work takes the draft as a parameter, and runNextDraftWork() passes it in when the work starts and not when it is requested.

I considered disabling Post while a change runs, but that needs new view state and leaves overlapping changes unsolved. I also considered one Rx stream with concatMap. It would order the work, but the rules here are not purely sequential: a discard drops what waits, and a failed change calls off a waiting post but not the other waiting changes. A small list and two flags express those rules directly and keep the subscribe callbacks that the class already uses.

The post is a flag and not an entry in the list, for two reasons. A change requested while the post waits still runs before it, so the post includes everything asked for up to that point. A failure can also call the post off without searching the list. Since runNextDraftWork() looks at the list first and at postRequested second, the post starts only when no change is left.

A failed change needs care, because simply moving on would bring the original problem back. If adding the photo fails and the post then runs, the post again goes out without the photo, although the user did see an error. So onDraftWorkFailed() reports the error, clears postRequested and continues with the remaining changes. As today, a failed change does not reload the draft. The user can tap Post again once the error is understood.

Too-big media follow the same rule. Today the check in reloadDraft() shows the dialog and skips onLoaded, so a post click does not save. I keep that, but the branch must now also end the current work, or everything after it would stall. It clears postRequested as well, because the too-big photo may turn up in the reload of a change while a post waits. The failed-media check and a failed save end in the same way, so all three share endDraftWorkWithDialog().

Every path out of a piece of work therefore has to reach runNextDraftWork(), with two deliberate exceptions. After a successful save the screen finishes, and after a discard the window closes. In both cases anything still waiting belongs to a deleted draft, and running it could store that draft again. Leaving draftWorkRunning true there keeps late requests from starting.

discard() has the same race today: it deletes the draft at once, even if a change is about to write to it. I let it clear the waiting work and the waiting post, then take its place in the queue, so the deletion comes after the step already running. The window can therefore close a little later than it does now. When no draft is loaded it still closes immediately. If a save is the running step and succeeds, the waiting discard never starts, which is right because the save chain has already deleted the draft.

Leaving needs one more adjustment. For a new post with no text and an empty draft, hasChanges is false today, so back discards without asking. While a post waits for its only photo, the draft is still empty in exactly that way, and a back press would silently drop a post the user has asked for. Counting postRequested as a change brings up the dialog instead. Existing posts already get the dialog in every case.

Waiting also makes the removal of a medium sensitive to timing. removePendingMedium() reads pendingRemoval inside the lambda, which is safe only while the lambda runs immediately. If the removal of wrapper A waits and the user then asks about wrapper B, the field probably holds B by the time the lambda runs, and B would be removed although only A was confirmed. Reading the id into a local before calling changeDraft() ties each confirmation to its own wrapper.

The list and the flags are plain fields, so they should be touched on one thread only. The save chain and the discard already observe on schedulerProvider.mainThread(), and I do the same for the change and the reload. Two points still have to be checked. The Completable for retrying an upload should complete once the retry is started, because otherwise a post would wait for the whole upload. The view state should also be updated by the time updatePartialViewState() returns, since the next change takes its draft from there.

PostEditorTest already drives the view model through onMediaSelected(), onPostClicked() and dialog buttons, so the new cases fit there. With an add held open by a subject, a test should pin down that Post saves nothing until the add completes and then saves once with the medium, also after two taps. If the add fails, nothing should be saved, and a later tap should post. Further cases are two removals confirmed while a change is held, each removing its own wrapper, and a discard during a held add, where the deletion must come after the add and the window must close after that.

@@ -104,6 +104,12 @@
     // positive button comes back.
     private var pendingRemoval: String? = null
     private var initialized = false
+    // Draft work that waits for the running piece, in the order it was asked for. Each piece gets
+    // the draft as it is when the piece starts, so it builds on what the one before it stored.
+    private val pendingDraftWork = mutableListOf<(PostDraftRealmModel) -> Unit>()
+    private var draftWorkRunning = false
+    // True from the tap on Post until the attempt ends; the post starts once no draft work waits.
+    private var postRequested = false
 
     // Null until reloadDraft() first emits, since the initial state holds Draft(null);
     // changeDraft() and onPostClicked() do nothing while it is null.
@@ -153,34 +159,76 @@
 
     /**
      * [onLoaded] runs with the reloaded draft unless it holds media that are too big, which are
-     * to be removed first.
+     * to be removed first. By default the next waiting draft work is started.
      */
-    private fun reloadDraft(onLoaded: (PostDraftRealmModel) -> Unit = {}) {
+    private fun reloadDraft(onLoaded: (PostDraftRealmModel) -> Unit = { runNextDraftWork() }) {
         // The draft goes into the view state before the size check, so the view shows it even
         // while the too-big dialog is up.
         getOrCreatePostDraftUseCase(GetOrCreatePostDraftUseCase.Params(streamId, postId))
+            .observeOn(schedulerProvider.mainThread())
             .subscribe({ draft ->
                 updatePartialViewState(PartialPostEditorViewState.Draft(draft))
                 // A wrapper without a file upload counts as not too big, because null == true is
                 // false.
                 if (draft.mediumWrappers.any { it.fileUpload?.isFileTooBig == true }) {
                     // onLoaded is skipped here, so a post click with too-big media does not save;
-                    // the dialog's answer removes them and reloads without onLoaded, and the user
+                    // the dialog's answer removes them and reloads without saving, and the user
                     // must post again.
-                    showDialog(getMediumTooBigDialogUseCase())
+                    endDraftWorkWithDialog(getMediumTooBigDialogUseCase())
                 } else {
                     onLoaded(draft)
                 }
-            }, { handleError(it) })
+            }, { onDraftWorkFailed(it) })
             .ownedBy(destroyer)
     }
 
-    // Every draft change goes through here: nothing happens before a draft is loaded, and after
-    // the change completes the draft is read back to refresh the view; on error it is not
-    // reloaded.
+    // Every draft change goes through here: nothing happens before a draft is loaded, and a change
+    // waits for the draft work asked for earlier. After the change completes the draft is read
+    // back to refresh the view; on error it is not reloaded.
     private fun changeDraft(change: (PostDraftRealmModel) -> Completable) {
-        val draft = draft ?: return
-        change(draft).subscribe({ reloadDraft() }) { handleError(it) }.ownedBy(destroyer)
+        if (draft == null) return
+        enqueueDraftWork { draft ->
+            change(draft)
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe({ reloadDraft() }, { onDraftWorkFailed(it) })
+                .ownedBy(destroyer)
+        }
+    }
+
+    private fun enqueueDraftWork(work: (PostDraftRealmModel) -> Unit) {
+        pendingDraftWork.add(work)
+        if (!draftWorkRunning) runNextDraftWork()
+    }
+
+    // Called whenever a piece of draft work has ended, unless the screen is closing. A requested
+    // post comes last, so it includes every change asked for before it starts.
+    private fun runNextDraftWork() {
+        val draft = draft
+        val work = pendingDraftWork.firstOrNull()
+        draftWorkRunning = true
+        when {
+            draft != null && work != null -> {
+                pendingDraftWork.removeAt(0)
+                work(draft)
+            }
+            postRequested -> reloadDraft(::savePost)
+            else -> draftWorkRunning = false
+        }
+    }
+
+    // A requested post is called off, since it would go out without the change that failed; other
+    // waiting changes still run.
+    private fun onDraftWorkFailed(error: Throwable) {
+        handleError(error)
+        postRequested = false
+        runNextDraftWork()
+    }
+
+    // For work that ends with a question to the user; a requested post has to be asked for again.
+    private fun endDraftWorkWithDialog(config: AlertDialogConfig) {
+        showDialog(config)
+        postRequested = false
+        runNextDraftWork()
     }
 
     // Title and text edits are only stored in fields; nothing is written to the draft or the view
@@ -212,16 +260,20 @@
         showDialog(getRemoveMediumDialogUseCase())
     }
 
-    private fun removePendingMedium() = changeDraft { draft ->
-        val wrapper = draft.mediumWrappers.firstOrNull { it.id == pendingRemoval }
-        val medium = wrapper?.medium
-        val fileUpload = wrapper?.fileUpload
-        // A medium wins over a file upload; if the id is no longer in the draft or the wrapper has
-        // neither, nothing is removed but the draft is still reloaded.
-        when {
-            medium != null -> removeMediumFromPostDraftUseCase(RemoveMediumFromPostDraftUseCase.Params(draft, medium.id))
-            fileUpload != null -> removeFileUploadFromPostDraftUseCase(RemoveFileUploadFromPostDraftUseCase.Params(draft, fileUpload.id))
-            else -> Completable.complete()
+    private fun removePendingMedium() {
+        // Read before the change may have to wait, as another remove click can replace the field.
+        val mediumWrapperId = pendingRemoval
+        changeDraft { draft ->
+            val wrapper = draft.mediumWrappers.firstOrNull { it.id == mediumWrapperId }
+            val medium = wrapper?.medium
+            val fileUpload = wrapper?.fileUpload
+            // A medium wins over a file upload; if the id is no longer in the draft or the wrapper
+            // has neither, nothing is removed but the draft is still reloaded.
+            when {
+                medium != null -> removeMediumFromPostDraftUseCase(RemoveMediumFromPostDraftUseCase.Params(draft, medium.id))
+                fileUpload != null -> removeFileUploadFromPostDraftUseCase(RemoveFileUploadFromPostDraftUseCase.Params(draft, fileUpload.id))
+                else -> Completable.complete()
+            }
         }
     }
 
@@ -230,7 +282,10 @@
      */
     fun onPostClicked() {
         // The uploads go on in the background: the stored draft holds their media and failures.
-        if (draft != null) reloadDraft(::savePost)
+        // Further taps are ignored until this attempt has ended, so the post is sent only once.
+        if (draft == null || postRequested) return
+        postRequested = true
+        if (!draftWorkRunning) runNextDraftWork()
     }
 
     // Runs on the draft just read back by reloadDraft(), so upload results stored since the last
@@ -240,7 +295,7 @@
         // FAILED upload; B alone blocks the post and shows the failed-media dialog, while A would
         // not.
         if (draft.mediumWrappers.any { it.medium == null && it.fileUpload?.status == FAILED_STATUS }) {
-            showDialog(getFailedMediaDialogUseCase())
+            endDraftWorkWithDialog(getFailedMediaDialogUseCase())
             return
         }
         // The draft is deleted only after the save completes; the indicator spans both steps,
@@ -250,7 +305,11 @@
             .andThen(deletePostDraftUseCase(DeletePostDraftUseCase.Params(draft)))
             .bindLoadingIndicator(blockingLoadingIndicator)
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ emitEvent(BaseActivityEvent.FinishWithResult()) }, { showDialog(getErrorSavingPostDialogUseCase()) })
+            // After a success no waiting work is started, as it could store the deleted draft again.
+            .subscribe(
+                { emitEvent(BaseActivityEvent.FinishWithResult()) },
+                { endDraftWorkWithDialog(getErrorSavingPostDialogUseCase()) },
+            )
             .ownedBy(destroyer)
     }
 
@@ -259,7 +318,9 @@
         val draft = draft
         // Blank text counts as empty: a new post with title "  ", no text, no media and no options
         // has no changes.
-        val hasChanges = title.isNotBlank() || text.isNotBlank() || draft?.mediumWrappers?.isNotEmpty() == true || draft?.options?.isNotEmpty() == true
+        // The exception is a requested post: the media it waits for may not be in the draft yet.
+        val hasChanges = postRequested || title.isNotBlank() || text.isNotBlank() ||
+            draft?.mediumWrappers?.isNotEmpty() == true || draft?.options?.isNotEmpty() == true
         // Read as (isNewPost && hasChanges) || !isNewPost: an existing post always gets the
         // dialog, a new post only with changes; otherwise the draft is dropped without asking.
         if (isNewPost && hasChanges || !isNewPost) showDialog(getDiscardWarningDialogUseCase()) else discard()
@@ -268,11 +329,17 @@
     private fun discard() {
         // With no draft loaded yet there is nothing to delete, so the window just closes;
         // otherwise it closes after the deletion, whether that fails or not.
-        val draft = draft ?: return hideWindow()
-        deletePostDraftUseCase(DeletePostDraftUseCase.Params(draft))
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({ hideWindow() }, { hideWindow() })
-            .ownedBy(destroyer)
+        if (draft == null) return hideWindow()
+        // Waiting work is dropped along with the draft; only the running piece may finish first,
+        // so that it cannot store the draft again after the deletion.
+        pendingDraftWork.clear()
+        postRequested = false
+        enqueueDraftWork { draft ->
+            deletePostDraftUseCase(DeletePostDraftUseCase.Params(draft))
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe({ hideWindow() }, { hideWindow() })
+                .ownedBy(destroyer)
+        }
     }
 
     // Retries every failed upload at once, including uploads whose wrapper has a medium; with none
